The grid for the link between a subaccount and a parameter type spells its column names as string literals, while the data source takes the same names from `Fields`. Renaming a constant, or mistyping a literal, compiles cleanly and leaves a grid column that matches no field. The six key parts also repeat the same settings again and again in both lists. We want the field names to have a single source for the data source and the grid, and the rules for a key part to be stated once for each. Names, headings, widths, order and visibility must stay exactly as they are today.

The class describes the same set of fields twice: once for the data source and once for the grid. The data source half builds each key part from a `Fields` constant through `toString()`. The grid half writes `"id_cia"`, `"id_clase_cuenta"` and the rest as plain strings. The comment above the enum admits this, saying the names must match literals that do not go through it, and the comment above the grid method warns that a rename breaks the match. Two comments guarding one weak spot tell me the code should remove the spot instead.

The failure is a quiet one. A grid column is tied to its data source field only by name, so a column whose name matches nothing is still a perfectly legal `ListGridField`. The compiler has no opinion about a string. For a visible column I would expect empty cells under a normal heading; for a hidden key column there would probably be nothing to notice on screen at all, which is worse.

Take a rename of `id_catalogo` to `id_plan`, made with an ordinary refactoring tool. Under the present lines the data source produces an integer key named `id_plan`, while the grid still produces a column named `id_catalogo`, 50 wide and hidden. The two no longer agree and nothing complains. Under the new lines both halves ask the same constant for its name, so both produce `id_plan`. A misspelled constant does not compile, whereas a misspelled literal does today.

The second awkwardness is the repetition around the key. Each of the six parts of the composite key is built by hand as an integer field with `setPrimaryKey(true)` and `setRequired(true)`, and five of them add `setHidden(true)`. The order of those calls even varies between the first part and the following ones. It is hard to see at a glance that the parts follow one rule with a single exception, and dropping one call from one block would weaken the key without standing out. The grid repeats its own small rule six times: width 50 and hidden.

So I want one private helper for a key part in the data source, `keyField`, and one for its grid column, `keyColumn`. Both take a `Fields` value rather than a string, and that is the point of the exercise: a caller cannot hand them a name that is not in the enum. The type, the primary key flag and the required flag live in the first; the width and the hidden flag live in the second.

The exception among the key parts needs care. `id_tipo_parametro` is a required primary key like the others, yet it is left visible in the data source, and the comment above it says so. `keyField` therefore takes a boolean for hiding, and only the parameter type passes `false`. When it is `false` I skip `setHidden` altogether instead of calling it with `false`, because today that field never has the attribute set. Not setting an attribute and setting it to false probably behave alike in the library, but I have no reason to rely on that.

In the grid there is no such exception: the parameter type id is hidden there too, just like the other five. `keyColumn` hides unconditionally and needs no flag. This difference between the two halves is also why I do not fold both helpers into one shared description of visibility.

The tempting larger step is to put the headings on the enum constants as well, so that each field carries its name and title together. The existing text argues against it. The company key is titled "Id Cia" in the data source and "Id. Cia" in the grid. A single title would either change one of the two or need an override for the very first field. The headings are display text that can legitimately differ, while the names cannot, so I unify the names and leave each title beside the place that uses it.

Another option is to loop over `Fields.values()` to generate the grid columns. That ties the column order to the declaration order of the enum, so reordering constants would silently reorder the screen. The visible columns also want different widths: none for the parameter type name, 100 for the subaccount, 250 for the account name. Explicit lines in display order are plainer than a loop with special cases, and the order stays readable in the method itself.

For the three visible columns I do not add a helper. Each has its own shape, and one of them uses the constructor without a width, as its comment notes. Passing `Fields.nombre_tipo_param.toString()`, `Fields.digitos.toString()` and `Fields.nombre_cuenta.toString()` straight to the constructors is enough. Once no column is assigned to the local `f` in the grid method, that variable has no purpose and goes too.

Both helpers should be private and static. The base class constructor probably calls the two define methods while the object is still being built, so nothing they use should depend on instance state. Static methods that only read an enum constant and their arguments are safe at that moment. Being private, they also add nothing to what other classes can reach. The transaction classes that pass `CuentaTipoParametroDSLineaSH.getInstance()` to their superclass keep doing so unchanged.

With today's constants the results must be identical. For `id_cia` the present lines give an integer field titled "Id Cia" that is a primary key, hidden and required, plus a hidden column titled "Id. Cia" at width 50. The new lines give the same, since `toString()` on the constant yields `id_cia`. For `digitos` the column is still named `digitos`, headed "SubCuenta" and 100 wide. The array order is also the same: six key columns, then the parameter type name, the subaccount and the account name.

The comments have to follow the code. The enum comment tells people to keep literals in step, which stops being true, and the grid comment describes literals that no longer exist. I reword both to say where the names come from, and the summary at the top gets a short sentence to that effect. I also want to say why the headings stay apart, so that nobody later merges "Id Cia" and "Id. Cia" by accident. Single source does not mean a free rename, though: the names probably match what the server sends, so changing a constant would still need checking there.

A test should pin the outcome rather than the helpers. It should check that the grid returns nine columns in the present order, that every column name resolves through `Fields.valueOf`, and that the first six are hidden while the last three are not. On the data source side it should check that all six id fields are required primary keys and that only `id_tipo_parametro` among them is visible. A check on the two company headings is worth having too, as that is the detail most easily lost. These are client-side widgets, so such a test probably has to run under the GWT test support rather than as a plain unit test.

@@ -2,7 +2,8 @@
  * Declares the link between a subaccount and a parameter type: a six-part integer composite key, a
  * six-digit subaccount number and two display names. The data source hides five of the key parts
  * and both names. The grid shows only the parameter type name, the subaccount and the account
- * name. No replacement form items are supplied. getInstance hands out one shared instance, created
+ * name. Both lists take their field names from the Fields enum. No replacement form items are
+ * supplied. getInstance hands out one shared instance, created
  * on first use, for the "cuenta_tipo_parametro" module without a report name.
  */
 package net.oblabex.contab.client.ds.LineaSH;
@@ -22,8 +23,8 @@
 public class CuentaTipoParametroDSLineaSH extends BaseDataSource {
 	
 	/**
-	 * These names must match the literal column names in defineListGridFields, which does not go
-	 * through this enum.
+	 * The one source of the field names: defineDataSourceFields and defineListGridFields both take
+	 * them from here, so a renamed constant changes the data source and the grid together.
 	 */
 	public enum Fields {		
 		id_cia,
@@ -49,6 +50,19 @@
 	}
 
 	/**
+	 * Builds one part of the composite key: a required integer primary key. The caller says whether
+	 * it is hidden, because the parameter type id is not.
+	 */
+	private static DataSourceField keyField(Fields field, String title, boolean hidden) {
+		DataSourceField f = new DataSourceField(field.toString(), FieldType.INTEGER, title);
+		f.setPrimaryKey(true);
+		f.setRequired(true);
+		if (hidden)
+			f.setHidden(true);
+		return f;
+	}
+
+	/**
 	 * All six id fields are required primary keys, so a record is identified only by the full
 	 * combination of company, class, group, major account, catalogue and parameter type.
 	 */
@@ -59,42 +73,15 @@
 		DataSourceField f;
 		
 		
-		f = new DataSourceField(Fields.id_cia.toString(), FieldType.INTEGER, "Id Cia");
-		f.setPrimaryKey(true);
-		f.setHidden(true);
-		f.setRequired(true);
-		fieldsDS.add(f);		
-                
-		f = new DataSourceField(Fields.id_clase_cuenta.toString(), FieldType.INTEGER, "Id Clase Cuenta");
-                f.setPrimaryKey(true);		
-                f.setRequired(true);
-                f.setHidden(true);
-                fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.id_grupo_cuenta.toString(), FieldType.INTEGER, "Id Grupo Cuenta");
-                f.setPrimaryKey(true);		
-                f.setRequired(true);
-                f.setHidden(true);
-                fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.id_cuenta_mayor.toString(), FieldType.INTEGER, "Id Cuenta Mayor");
-                f.setPrimaryKey(true);		
-                f.setRequired(true);
-                f.setHidden(true);
-                fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.id_catalogo.toString(), FieldType.INTEGER, "Id Catalogo");
-                f.setPrimaryKey(true);		
-                f.setRequired(true);
-                f.setHidden(true);
-                fieldsDS.add(f);
+		fieldsDS.add(keyField(Fields.id_cia, "Id Cia", true));
+		fieldsDS.add(keyField(Fields.id_clase_cuenta, "Id Clase Cuenta", true));
+		fieldsDS.add(keyField(Fields.id_grupo_cuenta, "Id Grupo Cuenta", true));
+		fieldsDS.add(keyField(Fields.id_cuenta_mayor, "Id Cuenta Mayor", true));
+		fieldsDS.add(keyField(Fields.id_catalogo, "Id Catalogo", true));
                 
                 // Unlike the other five key parts, the parameter type id is left visible in the
                 // data source.
-                f = new DataSourceField(Fields.id_tipo_parametro.toString(), FieldType.INTEGER, "Id Tipo Parametro");
-                f.setPrimaryKey(true);
-                f.setRequired(true);
-		fieldsDS.add(f);
+                fieldsDS.add(keyField(Fields.id_tipo_parametro, "Id Tipo Parametro", false));
                 
                 // The field length is 6 and the validator demands at least 6 characters, so
                 // "12345" is rejected while "123456" passes.
@@ -119,49 +106,34 @@
 	}
 
 	/**
-	 * Column names are string literals that equal the Fields constant names, so renaming a
-	 * constant without editing these strings breaks the match. Every id column is hidden, leaving
-	 * three visible columns.
+	 * Builds the grid column of one key part. These columns are always hidden and share one width.
+	 */
+	private static ListGridField keyColumn(Fields field, String title) {
+		ListGridField f = new ListGridField(field.toString(), title, 50);
+		f.setHidden(true);
+		return f;
+	}
+
+	/**
+	 * Column names come from the Fields constants, as in the data source. Headings are given here
+	 * because they may differ from the data source titles, as "Id. Cia" does. Every id column is
+	 * hidden, leaving three visible columns.
 	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		
-		ListGridField f;
-		
-		f = new ListGridField("id_cia", "Id. Cia", 50);
-		f.setHidden(true);
-		fields.add(f);                
-                
-                f= new ListGridField("id_clase_cuenta", "Id Clase Cuenta", 50);
-                f.setHidden(true);
-                fields.add(f);
-                
-                f= new ListGridField("id_grupo_cuenta", "Id Grupo Cuenta", 50);
-                f.setHidden(true);
-                fields.add(f);
-                
-                f= new ListGridField("id_cuenta_mayor", "Id Cuenta Mayor", 50);
-                f.setHidden(true);
-                fields.add(f);
-                
-                f= new ListGridField("id_catalogo", "Id Catalogo", 50);
-                f.setHidden(true);
-                fields.add(f);
-                
-                f= new ListGridField("id_tipo_parametro", "Id Tipo Parametro", 50);
-                f.setHidden(true);
-                fields.add(f);
+		fields.add(keyColumn(Fields.id_cia, "Id. Cia"));
+		fields.add(keyColumn(Fields.id_clase_cuenta, "Id Clase Cuenta"));
+		fields.add(keyColumn(Fields.id_grupo_cuenta, "Id Grupo Cuenta"));
+		fields.add(keyColumn(Fields.id_cuenta_mayor, "Id Cuenta Mayor"));
+		fields.add(keyColumn(Fields.id_catalogo, "Id Catalogo"));
+		fields.add(keyColumn(Fields.id_tipo_parametro, "Id Tipo Parametro"));
                 
                 // The only column without a fixed width.
-                f= new ListGridField("nombre_tipo_param","Tipo Parametro");
-                fields.add(f);
-                
-                f= new ListGridField("digitos", "SubCuenta", 100);
-                fields.add(f);
-                
-                f= new ListGridField("nombre_cuenta","Nombre cuenta", 250);
-                fields.add(f);
+                fields.add(new ListGridField(Fields.nombre_tipo_param.toString(), "Tipo Parametro"));
+                fields.add(new ListGridField(Fields.digitos.toString(), "SubCuenta", 100));
+                fields.add(new ListGridField(Fields.nombre_cuenta.toString(), "Nombre cuenta", 250));
                                 
 		return fields.toArray(new ListGridField[0]);
 	}
